This base fragment only works for one subclass. Its injection step always casts the generated component to OnboardingAppsComponent and itself to OnboardingAppsFragment. Any other fragment built on it fails during attach with a bare ClassCastException that gives no hint of what to do.

I want other view-binding fragments to be able to reuse the base by supplying their own injection step. A subclass that forgets to do this, or whose component lacks the needed injector, should fail with a clear message naming the types involved. Subclasses should also get a single, dependable point right after injection.

OnboardingAppsFragment must keep working unchanged.

The class does the wiring that injected fragments need. It wraps the context, creates a FragmentComponentManager under double-checked locking in generatedComponent(), and guards one injection per instance with the injected flag. All of that is generic. The only part tied to a single screen is injectFields. After flipping the flag, it casts generatedComponent() to OnboardingAppsComponent and this to OnboardingAppsFragment, then calls inject. The file's own header states the consequence: a subclass of any other type fails with ClassCastException.

So the base class is generic in name and type parameters, but it is really a one-off. The generics are VB extends ViewBinding and VM extends BaseViewModel, and the constructor takes a binding inflater and a ViewModel class. These invite reuse. OnboardingAppsFragment passes its FragmentOnboardingAppsBinding and OnboardingAppsViewModel as type arguments and overrides nothing injection-related. Any second fragment would need a near-copy of the whole class just to change two casts.

The obvious alternative is a second copy of the class per fragment, which is probably how such classes multiply. I would rather keep one class and make only the differing step replaceable.

I could also add a constructor parameter carrying the component interface class. But the inject call needs a compile-time type for both the component and the fragment, and a Class object cannot express the second. A reflective lookup of an inject method would work, but it is fragile and hides mistakes until runtime, which is exactly what I want to avoid.

An overridable method is simplest and type-checked. Each subclass writes one line against its own component interface.

The plan is as follows. injectFields keeps its guard and its flag, but instead of the hard-coded casts it calls a protected injectInto() and then a protected onFieldsInjected(). The default injectInto preserves today's behaviour for the one existing subclass. It first checks that this is an OnboardingAppsFragment and, if not, throws an IllegalStateException. The message names getClass().getName() and says injectInto must be overridden. Otherwise it does exactly what the old code did, reaching the component through a new helper and calling inject((OnboardingAppsFragment) this). OnboardingAppsFragment overrides nothing, so it lands in that default path and gets the same inject call on the same component as now.

The helper is requireComponent(Class<T>). It fetches generatedComponent() and checks injectorType.isInstance(component). If the check fails, it throws an IllegalStateException whose text names the component's class, the required injector interface and the fragment's class. Otherwise it returns injectorType.cast(component). It is protected and final because subclasses need it inside their injectInto overrides, but its behaviour should not be changed.

I place it right after generatedComponent(), since it is a typed view of the same thing. I also guard against a null component in the message, so the helper never turns a configuration error into a NullPointerException while building the text. That should not happen with FragmentComponentManager, but the check costs nothing.

onFieldsInjected is an empty protected hook called right after injectInto returns. The reason is in the existing comment on the injected flag. AndroidX's onAttach(Context) forwards to onAttach(Activity) when the host is an activity, so both overloads can run in one attach. A subclass that wants to act on freshly injected fields currently has to override onAttach and reason about which overload comes first and whether injection already happened. A hook that runs exactly once, right after injection, removes that guesswork.

Ordering and the flag need care. injected is set to true before injectInto runs, exactly as today. I keep that order on purpose. If injection throws, the attach fails anyway, and a later call must not run a half-finished injection again or call the hook for fields that were never set. It also stops any re-entrant path through getContext() or generatedComponent() from starting a second injection. I extend the flag's comment to say that neither injectInto nor onFieldsInjected runs twice, even after a failed first attempt, because that is now part of the contract subclasses rely on.

Here are concrete inputs. Take OnboardingAppsFragment today: injectFields sees injected false, sets it true, casts the component to OnboardingAppsComponent and calls inject with the fragment. Under the new lines, the instanceof check passes, requireComponent(OnboardingAppsComponent.class) returns the same component object, and the same inject call runs. The hook then does nothing. The observable result is identical.

Now take a hypothetical second subclass, say a settings fragment, that does not override injectInto. Today it fails in injectFields with a ClassCastException: either the component does not implement OnboardingAppsComponent, or more probably the cast of this to OnboardingAppsFragment fails, since the generated component likely implements every fragment injector in the graph. Under the new lines it fails with an IllegalStateException whose message starts with that fragment's fully qualified class name and says injectInto must be overridden.

If that subclass does override injectInto with requireComponent(SettingsComponent.class).inject(this), it is injected normally. If its component is misconfigured, the error states which component class lacks which interface.

The header comment becomes false once this lands, because it promises a ClassCastException for other subclasses. I rewrite that sentence to describe the overridable step and the IllegalStateException. I keep the surrounding description of the wrapper, the inflater and the ViewModel factory untouched. The injectFields signature and its public visibility stay the same, so anything else that calls it directly keeps working.

Callers will notice some changes. There are new protected members: injectInto, onFieldsInjected and requireComponent. The exception type for an unsupported subclass changes from ClassCastException to IllegalStateException.

Nothing that currently works would have depended on that ClassCastException. The only working path is OnboardingAppsFragment, which never threw it.

Kotlin subclasses can override injectInto and onFieldsInjected with plain override fun declarations, since both are open, non-final Java methods with no parameters.

For tests, I want the following pinned down. First, OnboardingAppsFragment still receives exactly one inject call on its component across a full attach in which both onAttach overloads run, and onFieldsInjected runs once, after that call. Second, a minimal subclass without an override fails during attach with an IllegalStateException whose message contains its class name. Third, a subclass overriding injectInto with requireComponent against an interface the component does not implement fails with a message naming both that interface and the component class. Fourth, calling injectFields again after a thrown first attempt does nothing. Together these cover the default path, the override path, both error texts and the once-only guarantee that the flag comment now promises.

@@ -1,9 +1,10 @@
 /*
  * Base for view-binding fragments that get dependency injection. It wraps the fragment's context
  * for the component, creates the component manager on first need and injects fields once during
- * attach. injectFields casts the component to OnboardingAppsComponent and this to
- * OnboardingAppsFragment, so a subclass of another type fails with ClassCastException. The layout
- * inflater and the default ViewModel factory also go through this machinery.
+ * attach. The injection step itself is overridable: by default it hands an OnboardingAppsFragment
+ * to OnboardingAppsComponent, and any other subclass overrides injectInto to reach its own
+ * component; a subclass that does neither fails with an IllegalStateException naming its class.
+ * The layout inflater and the default ViewModel factory also go through this machinery.
  */
 package onboarding.apps;
 
@@ -43,7 +44,8 @@
     /**
      * Guards injectFields. AndroidX's onAttach(Context) forwards to onAttach(Activity) when the
      * host is an activity, so both overloads here may run in one attach, and injection must not
-     * repeat.
+     * repeat. It is set before injectInto runs, so neither injectInto nor onFieldsInjected is
+     * called a second time, even if the first attempt throws.
      */
     public boolean injected = false;
 
@@ -61,6 +63,22 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface. Fails with an
+     * IllegalStateException naming both types, instead of a bare ClassCastException, when the
+     * component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName() + ", needed by "
+                    + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     public final void initContextWrapper() {
@@ -104,9 +122,29 @@
     public void injectFields() {
         if (!injected) {
             injected = true;
-            ((OnboardingAppsComponent) generatedComponent())
-                    .inject((OnboardingAppsFragment) this);
+            injectInto();
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Performs member injection for this fragment, exactly once per instance. The default covers
+     * OnboardingAppsFragment; every other subclass must override it, usually as
+     * requireComponent(ItsComponent.class).inject(this), without calling super.
+     */
+    protected void injectInto() {
+        if (!(this instanceof OnboardingAppsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectInto(); the default only injects OnboardingAppsFragment.");
+        }
+        requireComponent(OnboardingAppsComponent.class).inject((OnboardingAppsFragment) this);
+    }
+
+    /**
+     * Called once, right after injectInto returns and still within attach, so subclasses can use
+     * injected fields without overriding both onAttach overloads. Does nothing by default.
+     */
+    protected void onFieldsInjected() {
     }
 
 
